Shifting or rebinding an identity substitution should plainly give back an identity. Today rebinding one onto the domain it already holds produces a second object, so code that compares references sees a change where there is none, unlike shifting, which hands back the same instance. Both operations are also declared with types that hide the result: shifting promises only some substitution, and rebinding promises only an Object, so callers holding an identity must cast. A rebind that changes nothing should return the same instance, and both results should be typed as identities. Rebinding onto a different domain must work as before.

An identity substitution has one piece of state that matters here, the final `domain` field, which `domain()` hands out directly. The two operations that produce a substitution from it are `shiftBy` and the pair `rebind` and `rebindIdentity`. They ought to follow the same rule: if nothing about the identity changes, the answer is the identity itself. At present only `shiftBy` follows it.

The cause is in `rebindIdentity`. It calls `new IdentityTerm(newDomain)` unconditionally, and its comment justifies that by the final field: a different domain cannot be written into the existing object. That argument is sound when the domain differs, but it says nothing about the case where `newDomain` is the very object already held. There the constructor call yields a second identity carrying the same domain, and nothing is gained by it.

Take an identity `id` built on a domain `ctx`. Today `id.rebind(ctx)` goes through `rebindIdentity` and returns a fresh object, so `id.rebind(ctx) == id` is false although both report `ctx` from `domain()`. With the check in place the same call returns `id`, and the comparison is true. This matters in a program that already cares about instances: a test asserts with `assertSame` that composing a substitution with an identity returns that very substitution.

Now take a different domain object, `other`. Today `id.rebind(other)` returns a new identity whose `domain()` is `other`, while `id.domain()` remains `ctx`. That has to stay exactly so, and it does: the comparison fails, control falls through to the same constructor call, and the old identity is untouched.

I compare with `==` rather than `equals`. What equality means for a `SequenceWindow` is not something I want to lean on, and two equal but distinct windows might still be told apart by whoever asked for the rebind. With a reference test, the returned identity always reports exactly the object that was passed in, so the result of `domain()` after a rebind is the same as it is now in every case. An equal but separate window still gets a new identity, which is the conservative outcome. A null argument needs no special treatment either: it matches only a null domain, and otherwise goes to the constructor as it does today.

The second half of the problem is the declared types. `shiftBy` returns `this` but is declared as `Substitution`, and `rebind` passes on the `IdentityTerm` from `rebindIdentity` but is declared as `Object`. Someone who holds an `IdentityTerm` and shifts it by 2 or by -1 gets the same object back, yet the compiler no longer knows that it is an identity. After `rebind` it does not even know that it is a substitution. That knowledge is useful, because `ComposeFactory` tests its parts with `instanceof IdentityTerm` to treat identities specially.

Java allows an override to narrow its return type, so both methods can say `IdentityTerm` without touching the methods they override. Code that calls them through the base type keeps the declarations it has now, and code that assigns the result to `Substitution` or `Object` still compiles. The one thing that could break is a subclass of `IdentityTerm` that overrides either method with the wider type. I think that is unlikely for a class this specific, but it is worth a search before merging.

I considered dropping `rebindIdentity` now that `rebind` can be just as precise, but it is public and other code may call it, so it stays. I also keep `rebind` delegating to it instead of turning the call around. The check then lives in one place, both entry points agree, and any override of `rebindIdentity` continues to be reached through `rebind`. Putting the check in `rebind` alone would leave the two methods giving different answers for the same argument.

Sharing the instance is safe as far as this state goes, since the domain is final and nobody can alter it through one reference behind the back of another. Whether the base class carries anything mutable should be confirmed, though `shiftBy` already shares the instance on every call, so it probably does not. The comments need to move with the behaviour: the class description currently says that `rebind` builds a new identity, which will hold only for a different domain, and the remark about the final field belongs after the check.

A test should pin three things. Rebinding onto `id.domain()` returns the same instance through both `rebind` and `rebindIdentity`. Rebinding onto another window returns a different instance that reports the new window, with the original still reporting its own. And the results of `shiftBy` and `rebind` can be assigned to an `IdentityTerm` variable without a cast, which the compiler itself verifies once such a test exists.

@@ -1,8 +1,10 @@
 /*
  * Substitution that leaves everything unchanged while still carrying a domain. Every apply method
- * returns its argument as is, and shiftBy returns the same instance. rebind builds a new identity
- * on the new domain. ComposeFactory drops an identity part when composing, and
- * MapFactory.buildTerm returns one in place of an empty map.
+ * returns its argument as is, and shiftBy returns the same instance. rebind also returns the same
+ * instance when it is given the domain already held, and builds a new identity only for a
+ * different one. Both are declared to return IdentityTerm, so a caller that starts from an
+ * identity still has one afterwards without a cast. ComposeFactory drops an identity part when
+ * composing, and MapFactory.buildTerm returns one in place of an empty map.
  */
 package app.expr;
 
@@ -28,13 +30,16 @@
 
     @Override
     public SequenceWindow domain() {
+        // Handed out as is, never copied: rebindIdentity compares domains by reference, so passing
+        // this value back to it is recognised as no change.
         return this.domain;
     }
 
     @Override
-    public Substitution shiftBy(final int d) {
+    public IdentityTerm shiftBy(final int d) {
         // Returning this for any d, including negative ones, holds because no term is stored that
-        // could need shifting.
+        // could need shifting. The return type is narrowed because a shifted identity is always
+        // an identity.
         return this;
     }
 
@@ -99,8 +104,14 @@
     }
 
     public IdentityTerm rebindIdentity(final SequenceWindow newDomain) {
-        // A new instance is needed because the domain field is final; the old identity keeps its
-        // own domain.
+        // Rebinding onto the domain already held changes nothing, so this instance is the answer,
+        // as it is in shiftBy. The comparison is by reference: a domain that is merely equal still
+        // gets its own identity, so domain() on the result is always the object passed in.
+        if (newDomain == this.domain) {
+            return this;
+        }
+        // For a different domain a new instance is needed because the domain field is final; the
+        // old identity keeps its own domain.
         return new IdentityTerm(newDomain);
     }
 
@@ -112,7 +123,9 @@
     }
 
     @Override
-    public Object rebind(final SequenceWindow newDomain) {
+    public IdentityTerm rebind(final SequenceWindow newDomain) {
+        // Narrowed from Object, so that callers holding an identity need no cast. The check for an
+        // unchanged domain is left to rebindIdentity, which keeps the two methods in agreement.
         return this.rebindIdentity(newDomain);
     }
 
